Rendering a GameImage onto a mask always fills the mask with magenta before drawing, and that colour cannot be changed. Callers that want the image flattened onto a different background colour have no way to ask for one. Allow the fill colour to be chosen, with magenta kept as the default.

Today render(Image mask) works in a fixed order. It decodes the bytes if they are not already decoded and creates a mutable mask when none is given. It then sets the clip to the mask, calls g.setColor(0xffff00ff), fills the whole mask and draws the image over it at the top left. The colour is a literal inside the method, so every caller gets magenta under any transparent pixels. That suits a magenta colour key, but it is no use when the image should simply sit on a solid colour such as black.

I will add an overload render(Image mask, int background) that holds the present body, with the literal replaced by the parameter. The existing render(Image mask) becomes a one-line delegation that passes 0xffff00ff. Existing calls such as screenLayer.render(screenImage) and wonLayer.render(wonImage) keep their signature and their result. I prefer this to a settable colour field on the instance. A field would be hidden state that outlives the call and could surprise the next caller. It would also sit awkwardly next to init and release, which already share a cache.

Everything else in the body stays as it is. A null data array still returns null before the colour is used. An image that was not decoded is still decoded only for this call and dropped afterwards. Exceptions are still swallowed and the mask is returned as far as it was drawn. Graphics.setColor takes an RGB int and, I believe, ignores the high byte. A caller passing 0xff000000 or 0x000000 should therefore get the same black fill. The comment above the fill has to stop saying magenta, because the fill now uses whatever colour was passed in.

Two examples show the difference. For a 10×10 image whose corner pixel is transparent, render(mask) leaves that pixel at 0xff00ff both before and after the change. render(mask, 0x000000) leaves it black after the change, and today there is no way to get that result. A test should pin down three things: the default overload still produces magenta behind transparent pixels, the explicit colour appears in the same place, and both overloads return null when there is no data.

@@ -45,6 +45,14 @@
     }
 
     public final Image render(Image mask) {
+        return render(mask, 0xffff00ff);
+    }
+
+    /**
+     * Like render(mask), but fills the mask with the given colour instead of magenta before the
+     * image is drawn over it.
+     */
+    public final Image render(Image mask, int background) {
         if (data == null) {
             return null;
         }
@@ -62,10 +70,10 @@
 
             Graphics g = mask.getGraphics();
 
-            // fill with magenta, then draw the image over it
+            // fill with the background colour, then draw the image over it
             g.setClip(0, 0, mask.getWidth(), mask.getHeight());
             g.clipRect(0, 0, mask.getWidth(), mask.getHeight());
-            g.setColor(0xffff00ff);
+            g.setColor(background);
             g.fillRect(0, 0, mask.getWidth(), mask.getHeight());
             g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
             if (!oldLoaded) image = null;
